Consecutive interstitial dialogs often show the same promotion. The pick is random, and the first two entries carry most of the weight, so a player can see one game several times in a row while the others rarely appear. The dialog should remember which promotion it last showed and leave it out of the next pick. When it is the only available link, it should still be shown. Only a promotion whose own image was displayed should count as shown. Callers that want the old behaviour should be able to turn this off when they construct the dialog.

Today ShowDialogInterstitialExit reads the interstitial list from the preferences file named "PrApps_SweetWonderland". It splits the list on "@__@" and keeps the (image, link) pairs whose link Helper.isPrLinkAvailable still accepts. When at least two entries survive, it copies the first two so that each appears three times. It then draws a random index. Nothing about earlier dialogs goes into that draw. Each call is an independent draw from the same weighted list, so repeats are common, and for the two heavy entries they are tied for the most likely outcome.

Take a list with three available links A, B and C. The weighted list becomes [A,A,A,B,B,B,C], so A has 3/7 odds on every call, and the chance that A follows A is also 3/7. With only two links A and B the list is [A,A,A,B,B,B], and every dialog has an even chance of repeating the last one. Promotions are supposed to rotate, so this is the gap worth closing.

The fix needs one piece of state that outlives the dialog: the link of the promotion that was last shown. The natural home is the preferences file that already holds the list. I will store it under a new key there, next to InternalPrDialog.PR_DATA_INTERSTITIAL, and leave the stored list format untouched. I will give the file name a constant, because the method now reads from that file and also writes to it. The loader in InternalPrDialog probably only writes its own key. If it ever cleared the whole file, the record would simply be lost and the next dialog would pick as it does today. That still has to be checked, but it is harmless either way.

The click counter kept in the per-link preferences files is the wrong place for this. Helper.isPrLinkAvailable reads that counter, and it tracks clicks, not impressions. Mixing the two would change which links count as available. Keeping a separate "last shown" string changes nothing about availability.

Where the exclusion happens matters for the odds. I apply it to the filtered list before the weighting step, so the rule "the first two get three copies" applies to whatever remains eligible. For [A,B,C] with A shown last, the remaining list is [B,C], which becomes [B,B,B,C,C,C], so B and C each get 1/2. Excluding after weighting would give [B,B,B,C], which quietly favours B. I think weighting the remaining candidates is closer to the intent. I will update the weighting comment to say it concerns the entries left.

The exclusion goes in a small private method, excludeLastShown. It returns the list unchanged when no link was recorded yet, and also when every entry carries the recorded link. A single available promotion therefore keeps showing as it does today. Without this, exclusion would empty the list, and the empty list would already fall through to the catch via nextInt(0). The method returns either the original ArrayList or a fresh one, so the later add calls in the weighting step work on both. For the same reason an empty input stays empty, and the existing nextInt(0) path to the default image is unchanged.

Which dialogs should update the record needs care. The method can end up showing a list entry's image, the bundled pr_cookie_star fallback, or the studio logo with the more-apps click. Only the first is a rotation among list entries, so only that case should be stored. I track this with a local flag, set next to the imgPrGame.setImageBitmap(b) call in the branch where the cached bitmap for the picked entry is not null. When the bitmap is null, the code already swaps in the fallback image and link, and the flag stays false.

The record is written only after dialog.show(), and only when the flag is set and prLinkAvailable is true. There are two return-false paths before show: no link and no logo, or no link and a lost coin flip. Neither writes anything, so a dialog that was never shown cannot suppress a promotion next time. The prLinkAvailable guard also covers the logo branch, which replaces the image. That branch runs only when prLinkAvailable is false. A link drawn from the list already passed isPrLinkAvailable, so the second check probably agrees. The guard keeps the stored value honest if it ever does not.

The option to turn this off comes through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with the feature on. That keeps every current call site compiling, and they get the new rotation by default. When the option is off, the exclusion is skipped and the pick matches today's exactly. The record is still written, so a dialog built with the option on later sees an accurate last-shown link. I prefer a constructor argument to a setter: the setting belongs to the dialog for its whole life, and the class already takes its configuration through the constructor.

A few edge cases need care. The link comparison uses equals on InternalPrEntity.prLink, so duplicate links in the list are all excluded together. If the data ever listed the same link twice, both copies would drop out, which is what "not the same promotion twice" means. If the recorded link has since become unavailable, it is not in the filtered list anyway, and the exclusion removes nothing. If the list is malformed or odd-length, the exception fires during the split loop, before the exclusion runs. The catch shows the fallback as today and no record is written.

Here is a concrete input. The stored list holds images for links "id=A", "id=B" and "id=C", all available, and the last shown link is "id=A". Today the weighted list is [A,A,A,B,B,B,C], and A comes up with 3/7 odds. With the change the list is [B,C], weighted to [B,B,B,C,C,C], and A cannot come up. If B's cached image loads, "id=B" is stored. A second input holds only "id=A", and "id=A" was shown last. Both today and after the change the list is [A], no weighting applies, and A is shown and stored again.

The click listener, the close button, the cancel listener and the layout scaling are unaffected. The method still returns true exactly when it shows the dialog and false in the same two cases as before. A caller that only asserts the true return for a normal list sees no difference.

Tests should pin down several behaviours. With two available links and one of them recorded, the other link is always chosen. With a single available link that is also recorded, it is still shown. A fallback or logo dialog leaves the recorded value alone. A dialog constructed with the option off can pick the recorded link again. A dialog that returns false writes nothing.

The class header comment describes the selection rule, so I will extend it to mention the exclusion, the stored link and the opt-out. I will also add short comments at the exclusion and at the write explaining when each applies.

@@ -1,8 +1,11 @@
 /*
  * Builds a promotion dialog from the interstitial list that InternalPrDialog's loader stores in
- * preferences. It keeps entries whose link is still available, picks one at random with the first
- * two weighted, and shows its cached image. It falls back to a bundled image and a fixed link when
- * the list is missing, empty or malformed. Image clicks increment the per-link counter that
+ * preferences. It keeps entries whose link is still available, leaves out the one the previous
+ * dialog showed unless no other link is left (the two-argument constructor can turn this off),
+ * picks one at random with the first two remaining weighted, and shows its cached image; when that
+ * image is shown, its link is stored for the next call. It falls back to a bundled image and a
+ * fixed link when the list is missing, empty or malformed. Image clicks increment the per-link
+ * counter that
  * Helper.isPrLinkAvailable reads, then open the store page. Returns false without showing anything
  * when neither a link nor the fixed logo image is usable; otherwise it sizes the views, shows the
  * dialog and returns true.
@@ -33,6 +36,18 @@
 public class InterstitialInsideDialog {
 	private Activity parentActivity;
 	/**
+	 * Preferences file that holds the interstitial list and the link last shown from it.
+	 */
+	private static final String PR_PREFS_NAME = "PrApps_SweetWonderland";
+	/**
+	 * Key of the link whose own image the previous shown dialog displayed.
+	 */
+	private static final String PR_LAST_SHOWN = "pr_last_interstitial_link";
+	/**
+	 * Whether the previously shown promotion is left out of the next pick.
+	 */
+	private boolean avoidRepeat;
+	/**
 	 * The chosen store query, read at click time, so later reassignments affect the listener.
 	 */
 	private String prLink = "";
@@ -41,7 +56,45 @@
 	 * Constructor
 	 * */
 	public InterstitialInsideDialog(Activity _activity) {
+	  this(_activity, true);
+	}
+	
+	/**
+	 * Constructor; _avoidRepeat false lets the dialog show the same promotion twice in a row.
+	 * */
+	public InterstitialInsideDialog(Activity _activity, boolean _avoidRepeat) {
 	  this.parentActivity = _activity;
+	  this.avoidRepeat = _avoidRepeat;
+	}
+	
+	/**
+	 * Returns the entries whose link differs from lastLink. When lastLink is empty or every entry
+	 * carries that link, the list is returned as it is, so a single promotion still shows and an
+	 * empty list stays empty.
+	 * */
+	private List<InternalPrEntity> excludeLastShown(List<InternalPrEntity> lst, String lastLink){
+		if("".equals(lastLink))
+			return lst;
+		
+		List<InternalPrEntity> lstOther = new ArrayList<InternalPrEntity>();
+		
+		for(InternalPrEntity e : lst)
+			if(!lastLink.equals(e.prLink))
+				lstOther.add(e);
+		
+		if(lstOther.size() == 0)
+			return lst;
+		
+		return lstOther;
+	}
+	
+	/**
+	 * Stores the link of the promotion just shown, for the next call to skip.
+	 * */
+	private void saveLastShownLink(String link){
+		SharedPreferences.Editor ed = this.parentActivity.getSharedPreferences(PR_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		ed.putString(PR_LAST_SHOWN, link);
+		ed.commit();
 	}
 	
 	/**
@@ -59,7 +112,14 @@
         // get data from preferences
 	    ImageView imgPrGame = (ImageView) dialog.findViewById(R.id.imgPrGame);
 	    
-	    String str = this.parentActivity.getSharedPreferences("PrApps_SweetWonderland", Context.MODE_PRIVATE).getString(InternalPrDialog.PR_DATA_INTERSTITIAL, "");
+	    SharedPreferences prefsPr = this.parentActivity.getSharedPreferences(PR_PREFS_NAME, Context.MODE_PRIVATE);
+	    String str = prefsPr.getString(InternalPrDialog.PR_DATA_INTERSTITIAL, "");
+	    
+	    // Link of the promotion the previous shown dialog displayed, empty before the first one.
+	    String lastShown = prefsPr.getString(PR_LAST_SHOWN, "");
+	    
+	    // Set once the picked entry's own image is displayed; only then is its link stored.
+	    boolean shownFromList = false;
 	    
 	    // A cache miss makes getBitmapFromUrl download inside this call.
 	    File pathStorage = Helper.getCacheDir(parentActivity);
@@ -78,8 +138,13 @@
 		    			lst1.add(new InternalPrEntity(arrImage[i], arrImage[i + 1]));
 		    		}
 		    		 
-		    	// With at least two entries, the first two get three copies each: [A,B,C] becomes
-		    	// [A,A,A,B,B,B,C], giving A and B 3/7 odds each and C 1/7.
+		    	// Unless turned off, leave out the promotion the previous dialog showed. When every
+		    	// entry carries that link, or nothing was shown yet, the list stays as it is.
+		    	if(avoidRepeat)
+		    		lst1 = excludeLastShown(lst1, lastShown);
+		    	
+		    	// With at least two entries left, the first two get three copies each: [A,B,C]
+		    	// becomes [A,A,A,B,B,B,C], giving A and B 3/7 odds each and C 1/7.
 		    	if(lst1.size()>1){
 			    	 lst1.add(1, lst1.get(1));
 			    	 lst1.add(1, lst1.get(1));
@@ -94,8 +159,10 @@
 	    		 Bitmap b = Helper.getBitmapFromUrl(pathStorage, lst1.get(r).bitmapUrl);
 	    		 this.prLink = lst1.get(r).prLink;
 	    		
-	    		if(b != null)
+	    		if(b != null){
 	    			imgPrGame.setImageBitmap(b);
+	    			shownFromList = true;
+	    		}
 	    		else{
 	    			 // set default image
 	    			 imgPrGame.setBackgroundResource(R.drawable.pr_cookie_star);
@@ -204,6 +271,12 @@
         // Shown only after all sizes are set.
         dialog.show();
         
+        // Remember the promotion only when its own image is on screen; the fallback image and the
+        // studio logo leave the stored link as it was. Stored even when repeats are allowed, so the
+        // record stays current for dialogs that avoid them.
+        if(shownFromList && prLinkAvailable)
+        	saveLastShownLink(this.prLink);
+        
         return true;
     }
 }
